Changing the avatar with the camera fails if the system destroys this screen while the camera app is open, which often happens on low-memory devices. The planned photo path is lost, so the new photo cannot be found and upload is refused. The path should survive recreation.

When the user picks "camera", onChoose builds a file name, stores the full DCIM path in mPath and starts the camera. When the camera returns, onActivityResult decodes that path with BitmapFactory.decodeFile and then calls uploadAvatar. But mPath is a plain field. Camera apps are large, and the system often kills the calling activity in the background while they run. After a kill, onCreate runs with a saved-state Bundle, and the camera result arrives in a fresh instance where mPath is null. The photo is on disk, but nothing points to it.

Take the present code on a device that kills the activity. The user takes a picture that is written to the DCIM folder under the generated name. Because mPath is null, decodeFile probably returns null rather than throwing, and uploadAvatar's check on mPath == null || mAvatar == null shows "修改头像失败". The upload can never succeed on such a device. With the fix, onSaveInstanceState writes the DCIM path into the Bundle under "path". onCreate reads it back before init runs, so the camera branch decodes the real file and the upload goes ahead.

I only need to save the path. The bitmap in mAvatar is rebuilt from the file after the camera returns, and bitmaps do not belong in a Bundle anyway. Passing the path through the camera intent is not an option, since UIUtil.startCamera only receives the file name and the result handling lives here. The standard saved-state hook is the narrowest fix. I restore in onCreate before init so the field is set before any result is delivered. I save only when mPath is non-null, so a fresh screen keeps the same null it has today. The key is local saved state and is never sent to the server.

A test should recreate the activity with a Bundle holding a path and deliver a camera RESULT_OK. It should check that the decode uses that path. It should also check that with no saved state mPath is still null at start.

@@ -67,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_setting_activity_layout);
+		// The system may recreate this activity while the camera is open; the camera result then
+		// needs the path chosen before the camera started.
+		if (savedInstanceState != null) {
+			mPath = savedInstanceState.getString("path");
+		}
 		init();
 	}
 
@@ -256,6 +261,16 @@
 		}
 		if (mAvatar != null)
 			mAvatar.recycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target path, so onActivityResult still finds the photo after this
+		// activity was killed in the background.
+		if (mPath != null) {
+			outState.putString("path", mPath);
+		}
 	}
 
 	@Override
